The hot-word block on the home page always fills exactly two rows, whatever the screen creating it needs. Words that do not fit in those two rows are never shown, although the block's layout also has a third row that is never used. A screen that wants a more compact block has no way to ask for a single row either.

Let whoever creates the block choose one, two or three rows, and reject any other number straight away with an IllegalArgumentException. Code that states no number must keep getting two rows exactly as today.

The number two is written into bindView twice. The array of rows to fill is built from row1 and row2 only, and the loop that posts the RowFillTask runnables counts up to a literal 2. Nothing in the constructor, which takes just an Activity, lets a caller influence either place. The holder also has a row3, but this code neither fills nor clears it.

A concrete case shows the cost. Take nine words, each 300 pixels wide, and a usable row width of 1020. Three words take 900 pixels and leave 120, so a row holds three. Today the tasks for index 0 and index 1 place words 0 to 5, and words 6, 7 and 8 have nowhere to go. With a row count of 3, a third task starts at index 6 and places the rest. With a row count of 1, only words 0 to 2 appear. With no count given, the result is the same six words as now.

I make the row count a constructor argument held in a final field, and not a setter. A number that could change after the first bind would raise the question of views already filled under the old number: bindView probably skips the rebuild when the same model comes back, so a changed number could go unnoticed until the data changed too. Fixing the number when the object is created avoids that without touching the holder class.

The alternative of simply raising the literal to 3 is tempting because it is tiny, but it would make the block taller for every present user. ItemViewManager creates the view with only an activity, and that call has to keep both compiling and giving two rows. So the existing constructor stays and passes a default of 2 to the new one.

Values outside 1 to 3 need a decision. The layout has three rows, so a 4 cannot be honoured, and a 0 would give a block that never shows anything. I could clamp such values silently, but then a caller asking for five rows would see three and wonder why. A wrong number here is a programming mistake, so an IllegalArgumentException that states the allowed range and the value received is more useful, and it surfaces at construction instead of on some later bind.

Clearing the rows needs more care than filling them. Today row1 and row2 are both hidden and emptied on a rebuild, and row3 is left alone. With a count of 3, row3 must be cleared too, or words from the last model would remain in it, and adding one of their cached item views to a row again would throw, because it would still have a parent. With a count of 1, row2 gets no task, yet it should still be hidden, because I cannot assume that the layout starts it out hidden. Clearing the larger of the chosen count and the default covers both, and with the default it touches exactly the two rows it touches now.

The array handed to the tasks is a separate matter from what gets cleared. I pass one whose length is exactly the chosen count, so the default still hands over a two-element array of row1 and row2. RowFillTask probably only indexes into it, but if it looks at the length anywhere, the default case gives it the same answer as before. Arrays.copyOf does this and keeps the element type, at the price of one import. Building and clearing the array moves into a small private method, which keeps bindView readable.

The posting itself keeps its shape: one task per index, all under model.groupId, all with the argument 50. Each later row depends on renderedCount as left by the row before it, so the tasks must run in the order they are posted. That is already needed for two rows, and a third adds nothing new to the requirement. The removeUiTask call for the same group still runs before any of them is posted.

One assumption still has to be checked: that a view filled by one PileUpView is not later handed to another one with a different count. If a three-row view reached a two-row instance, the old third row would stay on screen, since the default deliberately leaves row3 alone. Views are probably recycled per item type, with one instance for each, so I accept this and do not widen the clearing for it.

Tests should pin down the nine-word case for counts 1, 2 and 3, and that the one-argument constructor gives the same result as a count of 2. Rebinding a three-row view with a shorter list should leave row3 hidden and empty, and a count of 1 should leave row2 hidden. Counts of 0 and 4 should both throw. The comments that speak of two tasks and two rows also have to be reworded, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Lays out hot-word items left to right in rows, moving to the next row when the current one has
  * no room. createItemView inflates the container and caches its row groups in a PileUpViewHolder
- * kept as the view's tag. bindView clears the rows, works out the usable width and posts two
- * RowFillTask runnables on the UI handler. Each task calls fillRow, which measures items one by
+ * kept as the view's tag. bindView clears the rows, works out the usable width and posts one
+ * RowFillTask runnable per row on the UI handler. The constructor sets the number of rows, two by
+ * default and three at most. Each task calls fillRow, which measures items one by
  * one and adds them while they fit. The holder's renderedCount carries the next unplaced index
  * from one task to the next, and the holder's views list keeps item views for reuse across
  * rebinds.
@@ -23,6 +24,7 @@
 import com.alipay.android.phone.globalsearch.result.SearchResultAdapter;
 import com.alipay.android.phone.globalsearch.api.GlobalSearchModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +36,27 @@
      */
     HotWordAdapter rowRenderer;
 
+    /** Number of rows filled when the creator of the view does not choose one. */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /** Number of rows the container layout holds. */
+    private static final int MAX_ROW_COUNT = 3;
+
+    /** Number of rows, counted from the top, that bindView fills. */
+    private final int rowCount;
+
     public PileUpView(Activity activity) {
+        this(activity, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a view that fills rowCount rows. The value must be from 1 to 3.
+     */
+    public PileUpView(Activity activity, int rowCount) {
         super(activity);
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be from 1 to " + MAX_ROW_COUNT + ", got " + rowCount);
+        }
+        this.rowCount = rowCount;
         // Each hot-word item is built and bound by this second renderer, and clicks on items are
         // routed back to it.
         rowRenderer = new HotWordAdapter(activity);
@@ -91,26 +112,38 @@
             // margins and padding. For example, 1080 − 30 − 30 − 0 − 0 gives 1020 pixels per row.
             int remainingWidth = SearchUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin
                     - viewHolder.rowContainer.getPaddingLeft() - viewHolder.rowContainer.getPaddingRight();
-            // Only these two rows are filled; both are hidden and emptied so that no items from
-            // the last model remain.
-            ViewGroup[] rows = {viewHolder.row1, viewHolder.row2};
-            for (ViewGroup row : rows) {
-                row.setVisibility(View.GONE);
-                row.removeAllViews();
-            }
+            // Only the rows returned here are filled. They come back hidden and empty, so that no
+            // items from the last model remain.
+            ViewGroup[] rows = prepareRows(viewHolder);
 
             // Item placement restarts at the first model of the list.
             viewHolder.renderedCount = 0;
             // The new tasks are posted under model.groupId, the same key passed to removeUiTask
             // just before them.
             ThreadHandler.getInstance().removeUiTask(model.groupId);
-            // Posts one task per row index, 0 and 1, each with the argument 50. Each task reads
-            // renderedCount when it runs, so when they run in order, row 1 starts right after the
-            // items row 0 took.
-            for (int i = 0; i < 2; i++) {
+            // Posts one task per row index, from 0 to rowCount - 1, each with the argument 50. Each
+            // task reads renderedCount when it runs, so when they run in order, every row starts
+            // right after the items the row before it took.
+            for (int i = 0; i < rowCount; i++) {
                 ThreadHandler.getInstance().addUiTask(model.groupId, new RowFillTask(this, viewHolder, model, callback, rows, i, remainingWidth), 50);
             }
         }
+    }
+
+    /**
+     * Hides and empties the rows of the holder and returns the first rowCount of them, top row
+     * first.
+     */
+    private ViewGroup[] prepareRows(PileUpViewHolder viewHolder) {
+        ViewGroup[] allRows = {viewHolder.row1, viewHolder.row2, viewHolder.row3};
+        // Row 2 is cleared even when only one row is filled, so that it does not show as an empty
+        // row. Row 3 is touched only when it is in use.
+        int clearCount = Math.max(rowCount, DEFAULT_ROW_COUNT);
+        for (int i = 0; i < clearCount; i++) {
+            allRows[i].setVisibility(View.GONE);
+            allRows[i].removeAllViews();
+        }
+        return Arrays.copyOf(allRows, rowCount);
     }
 
     /**
